A response does not pass through a parcel faithfully. If its triggered alert list was never set, the receiving side gets an empty list, so "no list" and "no alerts" can no longer be told apart. The write flags given to the response never reach its request type, response code, group, user and device, and the response always claims to hold no special contents, whatever its parts report. A missing list should arrive as null and an empty one as empty, the flags should reach those five parts, and the contents description should cover the group, user, device and alerts. The parcel layout must stay the same.

The trouble sits in how this class carries out the Parcelable contract on behalf of the things it holds. Its own scalars go in and out correctly, but there are three points where the response and its parts fall out of step: a missing alert list, the write flags, and the description of contents. They share one cause, which is that the response handles parcelling as if only its own plain fields mattered.

The alert list is the one with a visible effect. readFromParcel starts by assigning a new ArrayList to mTriggeredAlerts and later hands it to readList, which only adds elements. On the other side, writeList accepts a null list and records a length of -1. readList treats that length as nothing to add, so the list created at the top stays in place, empty. The parcel does carry the difference between null and empty; the reading code throws it away.

Take a response built with a guid and request type and no alerts. Before parcelling getTriggeredAlerts returns null; after a round trip under the present lines it returns a list of size 0. With the new lines it returns null on both sides. A response holding an empty list writes length 0 and comes back with an empty list both now and afterwards, and a list of three alerts comes back with three.

The smallest honest remedy is to read the list with readArrayList, which understands the same encoding but returns null for a negative length. That leaves writeList alone, so the bytes and the field order do not move. A separate presence byte ahead of the list would also work, but it would change the layout to store something already there. The method returns a raw ArrayList, so the assignment is unchecked, and I suppress that warning on readFromParcel. The list allocated in advance then has no purpose, and its comment goes with it.

I also consider going the other way and turning every null into an empty list. The setter's comment says outright that null is allowed, so that would alter what an unparcelled response returns as well, and it would erase the distinction instead of keeping it. Preserving what was set is the narrower promise. It does mean that a receiver which leaned on the empty list now sees null. UsageViewBaseActivity reads the alerts and also builds responses itself with the two-argument constructor, so null is already a possible value for this getter, but its handling of a parcelled response still has to be checked.

The flags are simpler. writeToParcel receives them and then passes a literal 0 to each of its five writeParcelable calls. If the response is written as a return value, with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the device is told 0 and has no way to know it may release something after the write. Passing the parameter on gives it 1. A caller that writes with 0 gets exactly what it gets today. The alerts are an exception, because writeList takes no flags argument; I keep that call and say so in a comment, since replacing it would put the layout at risk.

describeContents returns a constant 0. The platform expects the bitmask to cover everything marshalled, nested objects included. If a device reported CONTENTS_FILE_DESCRIPTOR, also 1, the response would still answer 0 today, and it will answer 1 once the parts are combined with a bitwise or. The nested types probably all return 0 at present, in which case the result for existing responses stays 0; the point is that the response stops answering for them without asking.

For that combination I want one small helper that takes an Object and asks it only if it is a Parcelable. The instanceof test covers an unset group, user or device and a null entry in the alert list in one go. It also avoids assuming that alerts are Parcelable, because writeList would accept Serializable elements too. I leave the request type and the response code out of the mask: they are enum constants and have no descriptor of their own to announce. The alert list itself needs its own null check before the loop.

Two comments need to follow the behaviour. The getter's should say that the result can be null, and the setter's, which already allows null, should add that null and empty both survive a parcel. The remark about keeping the field order the same on both sides remains true, because no field changes place.

A test should write a response to a Parcel, rewind it and rebuild through CREATOR, once with the alerts unset, once with an empty list and once with a few alerts, expecting null, empty and the same count. It should also check the usage and the nested objects, to pin the order. For the rest, a nested stand-in that records its flags and reports a nonzero description would show both reaching through the response, with a bare response still describing itself as 0.

@@ -67,13 +67,33 @@
     
     
     // Parcelable Implementation
+	/**
+	 * Combines what the nested objects and the alerts report, so a special object carried by any
+	 * of them, such as a file descriptor, is announced for the whole response. The result is 0
+	 * when none of them holds anything special or none is set.
+	 */
 	@Override
-	public int describeContents() { return 0; }
-
+	public int describeContents() {
+		int contents = describeContentsOf(mVelraNexGroup)
+				| describeContentsOf(mVelraNexUser)
+				| describeContentsOf(mVelraNexDevice);
+		if (null != mTriggeredAlerts) {
+			for (VelraNexTriggeredAlert alert : mTriggeredAlerts) {
+				contents |= describeContentsOf(alert);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Null and values that are not Parcelable have nothing special to announce and count as 0.
+	 */
+	private static int describeContentsOf(Object value) {
+		return (value instanceof Parcelable)? ((Parcelable) value).describeContents() : 0;
+	}
+
+    @SuppressWarnings("unchecked")
     private void readFromParcel(Parcel in) {
-    	// readList adds into the list it is given instead of creating one, so a fresh list must
-    	// exist first; any list held before is replaced.
-    	mTriggeredAlerts = new ArrayList<VelraNexTriggeredAlert>();
     	mGuid = in.readString();
     	// Enum values are read back as Parcelables, giving null where null was written, in exactly
     	// the order writeToParcel used; reordering either side shifts every later field.
@@ -85,19 +105,25 @@
 		mVelraNexGroup = in.readParcelable(VelraNexGroup.class.getClassLoader());
 		mVelraNexUser =  in.readParcelable(VelraNexUser.class.getClassLoader());
 		mVelraNexDevice = in.readParcelable(VelraNexDevice.class.getClassLoader());
-	    in.readList(mTriggeredAlerts, VelraNexTriggeredAlert.class.getClassLoader());
+		// readArrayList gives null where writeList was handed null, and an empty list only where
+		// an empty one was written; readList would turn both into an empty list.
+		mTriggeredAlerts = in.readArrayList(VelraNexTriggeredAlert.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
     	out.writeString(mGuid);
-    	out.writeParcelable(mRequestType, 0);
-    	out.writeParcelable(mServerResponseCode, 0);
+    	// The caller's flags are handed on, so nested objects know how they are being written,
+    	// for example as a return value.
+    	out.writeParcelable(mRequestType, flags);
+    	out.writeParcelable(mServerResponseCode, flags);
     	out.writeByte((byte) (mWasSuccessful? 1 : 0));
     	out.writeLong(mUsage);
-    	out.writeParcelable(mVelraNexGroup, 0);
-    	out.writeParcelable(mVelraNexUser, 0);
-    	out.writeParcelable(mVelraNexDevice, 0);
+    	out.writeParcelable(mVelraNexGroup, flags);
+    	out.writeParcelable(mVelraNexUser, flags);
+    	out.writeParcelable(mVelraNexDevice, flags);
+    	// writeList takes no flags. It records a null list as length -1, which readFromParcel
+    	// relies on to tell a missing list from an empty one.
     	out.writeList(mTriggeredAlerts);
     }
 
@@ -153,6 +179,7 @@
 	
 	/**
 	 * Returns the list itself, not a copy, so changes made by the caller show up in this response.
+	 * The result is null when no list was set, also for a response rebuilt from a parcel.
 	 */
 	public List<VelraNexTriggeredAlert> getTriggeredAlerts() {
 		return mTriggeredAlerts;
@@ -189,7 +216,8 @@
 
 	/**
 	 * Stores the given reference, so the caller's later changes to that list reach this response;
-	 * null is allowed and logs as size 0.
+	 * null is allowed and logs as size 0. Null and an empty list stay distinct when the response
+	 * passes through a parcel.
 	 */
 	public void setTriggeredAlerts(List<VelraNexTriggeredAlert> triggeredAlerts) {
 		mTriggeredAlerts = triggeredAlerts;
